Once the recovery phrase has been revealed, this action gives no way to hide it again before the visibility task ends it or the screen is paused. The task's Job is thrown away, so nothing can stop it. A second reveal also leaves the earlier task running until it notices it is stale. Users should be able to hide the phrase at once, for example from a Hide button. Doing so should stop the pending task, so an old countdown cannot act on the state later. The existing constructor must keep working unchanged.

Today `invoke` raises the generation counter held in `$visibleSeconds` and sets `$showPhrase` to true. It then launches a `CheckPhraseVisibilityLambda` with that generation through `BuildersKt.launch`. The comment beside the launch states the gap: the returned Job is discarded, so this action cannot cancel what it started. The only ways the phrase goes away are the task itself and a generation bump from elsewhere, which the comment ties to the lifecycle handler's pause. Nothing in this class lets the UI hide the phrase on request.

The fix rests on the object that already owns the shared states, because this action is what starts the task. I keep the Job from the last launch in a private field. I also add a public method that hides the phrase now. It cancels that Job, clears the field, bumps the generation counter the same way `invoke` does, and sets `$showPhrase` to false. Callers must reach it by name, so it is called `hidePhrase`. The constructor and `invoke` keep their signatures, so the existing `new RevealPhraseAction(scope, visibleSeconds, showPhrase, lifecycleOwner, context, phraseState, errorMessage)` compiles and behaves as before apart from the Job now being kept and an earlier reveal's task being cancelled.

Another approach would lean only on the generation counter: bump it and flip `$showPhrase`, with no Job at all. That is how a pause works, and the task probably checks the generation and gives up when it differs. But the task would stay alive until its next check, and the comment itself names the discarded Job as a limit. So I do both. Cancelling stops the coroutine at its next suspension point. The generation bump covers a task that is already past its last suspension and is probably about to compare generations. Using the same counter also keeps the hide consistent with the pause path instead of adding a second notion of staleness.

`invoke` changes in one more place. Before launching, it cancels the Job of any earlier reveal that is still held. A second reveal already makes the older task stale through the counter, so this only releases it sooner. It also keeps the field meaning "the one task for the visible phrase". The call is `cancel((CancellationException) null)`. The cast picks the `CancellationException` overload of `Job.cancel` so the call is not ambiguous from Java, which needs a `java.util.concurrent.CancellationException` import next to the new `kotlinx.coroutines.Job` import. The comment by the launch no longer holds once the Job is kept, so it is rewritten.

Example: the counter is 3. A reveal makes it 4, the task receives 4, `$showPhrase` becomes true, and the Job is now stored. Calling `hidePhrase` cancels that Job, moves the counter to 5, and sets `$showPhrase` to false at once. Under the present code, the phrase stays visible until the task ends it or a pause bumps the counter. A second reveal with the counter at 4 makes it 5, cancels the first task's Job, and launches a new task with 5. Before, both tasks would stay alive, and the older one would keep running until it saw that its 4 no longer matched.

Edge cases: `hidePhrase` before any reveal finds a null Job, skips the cancel, and still bumps the counter and sets the state to false, which is harmless. Calling it twice just bumps the counter twice. `$phraseState` and `$errorMessage` are left alone because their contents and lifetime probably belong to the task and the caller. Cancelling an already-finished Job does nothing. All of this runs where Compose state is written, so the plain field needs no synchronisation.

A test should pin down that after a reveal followed by `hidePhrase`, `$showPhrase` is false, the counter has moved past the task's generation, and the launched Job reports cancelled. A second test should check that a repeated reveal cancels the first Job and keeps only the newest one. A third should check that `hidePhrase` on a fresh action changes only the counter and the visibility flag.

@@ -7,7 +7,9 @@
 
 import android.content.Context;
 import kotlin.Unit;
+import java.util.concurrent.CancellationException;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.jvm.functions.Function0;
@@ -20,6 +22,9 @@
         public final androidx.lifecycle.LifecycleOwner $lifecycleOwner;
         public final Context $context;
         public final androidx.compose.runtime.MutableState $phraseState;
+        // Job of the task started by the latest reveal; null before the first reveal and after
+        // hidePhrase.
+        private Job $visibilityJob;
 
         public RevealPhraseAction(
             kotlinx.coroutines.CoroutineScope scope,
@@ -55,9 +60,30 @@
             androidx.compose.runtime.MutableState errorMessage = this.$errorMessage;
             androidx.lifecycle.LifecycleOwner lifecycleOwner = this.$lifecycleOwner;
             CheckPhraseVisibilityLambda task = new CheckPhraseVisibilityLambda(lifecycleOwner, generation, context, showPhrase, visibleSeconds, phraseState, errorMessage, null);
-            // The default start schedules the task right away on the scope's dispatcher; the
-            // returned Job is discarded, so this action cannot cancel it.
-            BuildersKt.launch(this.$scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+            // The default start schedules the task right away on the scope's dispatcher. The task
+            // of an earlier reveal is cancelled first, and the new Job is kept so hidePhrase can
+            // stop it.
+            Job previous = this.$visibilityJob;
+            if (previous != null) {
+                previous.cancel((CancellationException) null);
+            }
+            this.$visibilityJob = BuildersKt.launch(this.$scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
             return Unit.INSTANCE;
         }
+
+        /**
+         * Hides the phrase right away and cancels the task started by the latest reveal, if any.
+         * The generation counter is bumped as well, as on pause, so a task that still compares
+         * its generation finds it stale.
+         */
+        public final void hidePhrase() {
+            Job job = this.$visibilityJob;
+            this.$visibilityJob = null;
+            if (job != null) {
+                job.cancel((CancellationException) null);
+            }
+            androidx.compose.runtime.MutableIntState visibleSeconds = this.$visibleSeconds;
+            visibleSeconds.setIntValue(visibleSeconds.getIntValue() + 1);
+            this.$showPhrase.setValue(Boolean.FALSE);
+        }
     }
